In the afternoon in-late form, picking a check-in earlier than the afternoon shift start is accepted and counted as negative late minutes. Such a pick should be refused, leaving the form's values alone, with a message telling the user the earliest allowed time.

When a check-in is picked, onRequestFirstTimePicked subtracts the same day's afternoon shift start from it, divides by 60000 and hands the result straight to updateTotalTime. Nothing looks at the sign. The pick is then stored through setFormCheckInAfternoonTime, and as the class header describes, the flow ends in saveFormData, which reports the values upward. With a 13:00 start, a 12:30 pick therefore gives -30 late minutes and still travels on as an ordinary in-late request. The compensation length probably follows from that total, so its window may be meaningless as well.

I want to stop before any form state is touched, so the check sits ahead of updateTotalTime and returns early. Raising the result to 0 would hide the minus sign, but the request would still carry a 12:30 check-in, and moving the pick to 13:00 would submit a time the user did not choose. Refusing it and saying why is more honest. The message includes the shift start, formatted with the device's own time format, so the user knows what to pick instead. Its wording lives in the code for now; moving it to string resources is a sensible follow-up if the form is translated.

I test the computed minutes rather than the raw dates. A pick exactly at the shift start gives 0 and stays valid, which the preset for the timesheet date needs. Division truncates towards zero, so 12:59:30 also gives 0 and is accepted as it is today. A 13:45 pick still passes 45 to updateTotalTime, while 12:30 now shows the message and goes no further. The header says every pick ends in saveFormData, so it needs to mention this exception.

A test should pin down that 12:30 triggers no data callback and leaves an earlier valid pick in place, and that 13:00 and 13:45 still report 0 and 45 minutes. It still has to be checked that the time picker row does not keep displaying a refused time by itself.

@@ -4,12 +4,15 @@
  * adapter. A pick goes through onRequestFirstTimePicked, and a compensation pick goes through
  * onCompensatedTimePicked. Each one recomputes the late total or the compensation window and ends
  * in saveFormData, which sends the check-in, the compensation bounds and the reason through
- * onFooterRequestDataChanged.
+ * onFooterRequestDataChanged. The exception is a check-in pick before the afternoon shift start,
+ * which is refused with a message and leaves the form values as they were.
  */
 package com.sun.wsm.ui.createRequest.other.adapter.inlate
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.sun.wsm.R
 import com.sun.wsm.data.model.timesheet.TimesheetAttributes
@@ -58,7 +61,19 @@
     override fun onRequestFirstTimePicked(requestTime: Date) {
         // Late minutes are the gap from the same day's afternoon shift start, and integer division
         // drops the seconds. For example, a 13:00 start and a 13:45 pick give 45.
-        updateTotalTime(((requestTime.time - requestTime.toShiftTimeAfternoon().time) / 60000).toInt())
+        val shiftStart = requestTime.toShiftTimeAfternoon()
+        val lateMinutes = ((requestTime.time - shiftStart.time) / 60000).toInt()
+        // A check-in before the shift start is not late, so it is refused before the form changes.
+        if (lateMinutes < 0) {
+            val earliestTime = DateFormat.getTimeFormat(itemView.context).format(shiftStart)
+            Toast.makeText(
+                itemView.context,
+                "Afternoon check-in cannot be earlier than $earliestTime",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        updateTotalTime(lateMinutes)
         setFormCheckInAfternoonTime(requestTime)
         // Compensation begins at the picked day's shift end and lasts getCompensationTime()
         // minutes. If getCompensationFrom() returns null, the end is null too.
